When the user has switched off notifications for the app, our toast helper shows nothing at all: the message is silently dropped and the user never learns what happened. In that state a message raised from a screen should still appear inside that screen, looking like the usual toast, near the bottom, and going away by itself after a short or long time according to the requested duration. A newer message should replace the one showing. Blank messages stay ignored, calls made without a screen context may stay silent, and behaviour with notifications enabled must not change.

The entry point show asks isNotificationEnabled and then takes one of two branches. With notifications on, it calls showCustomToast, which does the real work. With notifications off, it calls showFallback, and that method has an empty body. So the class already recognises that a system toast may be suppressed in this state, and it has a branch reserved for it, but the branch does nothing. Whatever the caller wanted to tell the user is lost, without an exception or any other sign.

Take show(activity, "Saved", Toast.LENGTH_SHORT) with notifications switched off. Today b is false, showFallback receives "Saved" and 0, and returns having done nothing, so the screen stays as it was. What I want is for "Saved" to appear at the bottom of that activity, styled like the normal toast, and to disappear after 2000 ms. With Toast.LENGTH_LONG it should stay for 3500 ms. Those figures match how long the platform keeps its own short and long toasts, and any duration other than LENGTH_LONG counts as short, which is also how the platform treats unknown values.

The fallback cannot go through Toast, since that is exactly the channel the notification setting may block. That leaves drawing in a window we own. One route is WindowManager.addView with an application window, but it needs a valid token, throws if the activity is already gone, and leaks a window if the activity is destroyed while the message is up. Adding a view to the activity's own content frame, android.R.id.content, avoids all of that: the view simply belongs to the hierarchy and goes away with it. It needs no extra permission either, so I choose that.

To reach an activity, showFallback needs the context, which it does not receive at present, so show has to pass ctx along. The method is private, so changing its parameters affects no caller outside the class. The context given may not be the activity itself: a view's context is often a ContextThemeWrapper around it. I therefore walk down through ContextWrapper.getBaseContext until I meet an Activity. An application context or a service ends the walk with no activity, and then the message is still dropped. There is no screen of ours to draw on in that case, and guessing at the foreground activity would need lifecycle tracking that is much more than this helper should own.

The message should look the same in both branches. The inflation of custom_toast, the limit of two lines and the setting of the text now sit inside showCustomToast, so I move them into one small method, createToastView, and call it from both paths. The toast path still assigns the result to currentView and inflates with the application context, so its look does not change. The 60 dp bottom offset is also needed twice, so it becomes a constant used both by setGravity and by the bottom margin of the fallback view.

Threading deserves care. The activity's view hierarchy may only be touched on the main thread, while a caller could be on a worker. I post the attachment to a Handler on the main looper in every case, even when the caller is already there. That has a second benefit: if show is called early in onCreate, the content frame is not looked up until onCreate has returned, so I do not force the window decor into existence before the activity has configured it.

Replacement and removal share one Runnable, hideFallback. Before attaching a new message I cancel any pending removal and run it straight away, so at most one message is on screen. Suppose a short message is attached at 0 ms and another at 1500 ms: the first goes at 1500 ms, and the second stays until about 3500 ms rather than being cut off at 2000 ms by the first one's timer. If the activity has called setContentView in the meantime, the old view may have lost its parent, so the removal checks for null before calling removeView. It then clears the static reference, which means the activity is held for no longer than the display time.

Blank input needs its own check, because the test on text.trim() lives inside showCustomToast and the fallback never passes through it. With "   " the toast path shows nothing, and the fallback must also show nothing instead of an empty bubble. Null is handled the same way. Errors during attachment are caught and printed, as showCustomToast does, so a failed message never takes down the caller's screen.

Some limits remain. If the caller shows a message and finishes the activity at once, the message goes with that activity, where a real toast would outlive it. The offset is measured from the bottom of the content frame, so the position may differ slightly from the system toast. I accept both, since the alternative today is no message at all. Touches should pass through to what lies underneath as long as the layout is not clickable, which probably holds for a toast layout but has to be checked.

A test should pin down, with notifications reported as off, that a call with an activity adds one view carrying the text to the content frame, that it is gone once the main looper advances by 2000 ms or 3500 ms, and that a second call leaves only the newer text. It should also cover a wrapped activity context, an application context that adds nothing and does not throw, and a blank string. With notifications on, the content frame must stay untouched.

@@ -1,13 +1,19 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +27,22 @@
     private static final String TAG = "ToastUtils";
     private static Toast currentToast;
     private static View currentView;
+
+    private static final int BOTTOM_OFFSET_DP = 60;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static View fallbackView;
+    private static final Runnable hideFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (fallbackView != null) {
+                ViewGroup parent = (ViewGroup) fallbackView.getParent();
+                if (parent != null) {
+                    parent.removeView(fallbackView);
+                }
+                fallbackView = null;
+            }
+        }
+    };
 
     public static boolean isNotificationEnabled(Context ctx) {
         int SDK_INT = Build.VERSION.SDK_INT;
@@ -52,10 +74,7 @@
             if (null != text) {
                 if (!TextUtils.isEmpty(text.trim())) {
                     Context mContext = ctx.getApplicationContext();
-                    currentView = LayoutInflater.from(mContext).inflate(R.layout.custom_toast, null);
-                    TextView tv = currentView.findViewById(R.id.toast_text);
-                    tv.setMaxLines(2);
-                    tv.setText(text);
+                    currentView = createToastView(mContext, text);
                     if (currentToast != null) {
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                             currentToast.cancel();
@@ -71,7 +90,7 @@
                     }
                     currentToast.setView(currentView);
                     currentToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0,
-                            DensityUtils.dpToPx(mContext, 60));
+                            DensityUtils.dpToPx(mContext, BOTTOM_OFFSET_DP));
                     currentToast.show();
                 }
             }
@@ -80,17 +99,58 @@
         }
     }
 
+    private static View createToastView(Context mContext, String text) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.custom_toast, null);
+        TextView tv = view.findViewById(R.id.toast_text);
+        tv.setMaxLines(2);
+        tv.setText(text);
+        return view;
+    }
+
     public static void show(Context ctx, String text, int duration) {
         boolean b = isNotificationEnabled(ctx);
         if (b) {
             showCustomToast(ctx, text, duration);
         } else {
-            showFallback(text, duration);
+            showFallback(ctx, text, duration);
         }
     }
 
-    private static void showFallback(String text, int duration) {
+    // System toasts may be suppressed, so show the message inside the calling activity
+    private static void showFallback(Context ctx, final String text, final int duration) {
+        while (ctx instanceof ContextWrapper && !(ctx instanceof Activity)) {
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        if (!(ctx instanceof Activity) || text == null || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        final Activity activity = (Activity) ctx;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                attachFallback(activity, text, duration);
+            }
+        });
+    }
 
+    private static void attachFallback(Activity activity, String text, int duration) {
+        try {
+            mainHandler.removeCallbacks(hideFallback);
+            hideFallback.run();
+
+            Context mContext = activity.getApplicationContext();
+            View view = createToastView(mContext, text);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+            params.bottomMargin = DensityUtils.dpToPx(mContext, BOTTOM_OFFSET_DP);
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            content.addView(view, params);
+            fallbackView = view;
+            mainHandler.postDelayed(hideFallback, duration == Toast.LENGTH_LONG ? 3500 : 2000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
